getCumulatedPercentage only recognises the test pairs VT/HT, VT/VG and HT/VG in exactly that order. If a pair arrives the other way round, the result depends on the sign of the difference. For VG/HT with a positive difference it throws an index exception. For VG/VT with a negative difference it quietly returns a value from the VT/HT column, which is a plausible-looking number for the wrong pair. Both overloads have the same flaw.

A reversed pair should give the same answer as the listed pair with the difference sign flipped. A pair that is not in the table at all should return -1 rather than crash or return another pair's value.

Both public overloads pick a table column the same way. The column starts at -1, then a chain of equals checks sets it to 0 for VT/HT, 2 for VT/VG and 4 for HT/VG. After that, a difference below 1 moves to the odd neighbour column and becomes its absolute value. The value is capped at 40, a zero returns -1, and the row for the difference is indexed by the column. No branch handles a pair that matches none of the three checks, so the column stays at -1 and flows into the rest of the code.

That fallthrough produces two different faults, depending on the sign. With a positive difference the column is still -1 when the array is read, so values[-1] throws an ArrayIndexOutOfBoundsException. With a negative difference the column++ meant for the odd column turns -1 into 0, and the method returns the VT/HT "positive" column. Take VG/VT with -3. Today it reads column 0 at key 3, which is the VT/HT entry for a difference of 3. The right answer is VT/VG with +3, which is column 2 at key 3. Take VG/HT with 7. Today it throws. It should read HT/VG with -7, which is column 5 at key 7.

HT/VT with a negative difference happens to come out right, because the wrongly chosen column 0 is the column the reversed pair needs. That coincidence explains how the fault could go unnoticed. It does not make the lookup correct, since the same pair throws as soon as the difference is positive.

The table's meaning follows from the code. The even column holds positive differences and the odd column holds differences of zero or below, so the difference is read as the first test minus the second. Swapping the two tests negates the difference, so a reversed pair is exactly the listed pair with the sign flipped. That is the rule I want: if the given order is not in the table, try the swapped order and negate the difference. If neither order is known, return -1, which the method already uses for "no meaningful percentage" when the difference is zero.

The obvious alternative is to add the three reversed pairs to each if-chain with their own column numbers. That does not work well. A reversed pair's positive difference belongs in the odd column and its negative difference in the even one, so the existing "below 1 means column++" step would have to be inverted for those entries. It also means writing the change twice, because both overloads carry an identical copy of the whole column and difference logic. That duplication is part of the risk here, since any fix applied to one copy can be missed in the other.

So I pull the pair-to-column mapping into a small private helper that returns the even column or -1. The rest of the lookup, meaning the reversal, the odd-column step, the cap at 40, the zero check and the array read, moves into one private method that both overloads call after they have made sure the right band is loaded. The band and cache handling stays in each overload exactly as it is. Only what happens after init() is shared. The comment that describes the odd column, the cap and the zero case moves with the code it explains and stays true. I also add a sentence to the class comment stating that pairs may be given in either order and that an unknown pair gives -1, because that is now part of the contract.

Several edge cases need checking. A difference of zero for a reversed pair negates to zero, moves to the odd column and still returns -1, as it does today. A large positive difference for a reversed pair becomes a large negative one, moves to the odd column, is taken as its absolute value and is capped at 40, which matches what the listed pair does with that negative value. Integer.MIN_VALUE stays negative after negation and Math.abs. The existing "<= 0 returns -1" check catches it both before and after the change. Null test names still throw a NullPointerException from equals, which I leave alone because that concerns caller input and is not part of this fault.

For callers, every listed pair behaves exactly as before: the column, the key and the returned value are unchanged. NormCalculator is the known caller of getCumulatedPercentage. If it only passes listed pairs it sees no difference. If it ever passes a reversed pair, it now gets the correct percentage instead of an exception or another pair's value. Two visible changes remain. Reversed pairs give the correct values. A pair that matches nothing returns -1 where it used to either throw or return a VT/HT value. Both are what the task asks for.

A test should pin down the reversal against a known row. For each of the three pairs it should check that the reversed order with the negated difference returns the same value as the listed order, for both a positive and a negative difference. That covers VG/VT with -3 matching VT/VG with 3, and VG/HT with 7 matching HT/VG with -7. It should also check that an unknown pair returns -1 for positive, negative and zero differences. Finally, it should run the same checks through the overload without IQ, to confirm both paths share the lookup.

@@ -3,7 +3,8 @@
  * four tables chosen by IQ band. The loaded table sits in a static map keyed by difference, and
  * the static iq field records which band it belongs to. The file is read again only when a call
  * needs a different band, so alternating bands reloads it every time. Both overloads share this
- * cache, and the one without IQ uses band 0.
+ * cache, and the one without IQ uses band 0. The pairs VT/HT, VT/VG and HT/VG may be given in
+ * either order; the difference is read as the first test minus the second. Any other pair gives -1.
  */
 package de.valmevel.wppsi3.data.differences;
 
@@ -61,27 +62,29 @@
   }
  }
 
- public static float getCumulatedPercentage(String test1, String test2, int difference, int IQ) {
-  // E.g. IQ 100 gives band 85, IQ 84 gives 84 and IQ 130 gives 115.
-  if(IQ < 0) IQ = -1;
+ /**
+  * Returns the even column of a listed test pair, or -1 if the pair is not listed in this order.
+  */
+ private static int getColumn(String test1, String test2) {
+  if(test1.equals("VT") && test2.equals("HT")) return 0;
   else
-  if(IQ <= 84) IQ = 84;
+  if(test1.equals("VT") && test2.equals("VG")) return 2;
   else
-  if(IQ >= 85 && IQ <= 114) IQ = 85;
-  else
-  if(IQ >= 115) IQ = 115;
+  if(test1.equals("HT") && test2.equals("VG")) return 4;
+  else return -1;
+ }
 
-  if(IQ != iq) {
-    iq = IQ;
-    init();
+ /**
+  * Reads the percentage from the loaded table. A pair in reverse order, e.g. VG/VT, reads the
+  * columns of VT/VG with the sign of the difference flipped. An unknown pair returns -1.
+  */
+ private static float lookup(String test1, String test2, int difference) {
+  int column = getColumn(test1, test2);
+  if(column < 0) {
+   column = getColumn(test2, test1);
+   difference = -difference;
   }
-
-  int column = -1;
-  if(test1.equals("VT") && test2.equals("HT")) column = 0;
-  else
-  if(test1.equals("VT") && test2.equals("VG")) column = 2;
-  else
-  if(test1.equals("HT") && test2.equals("VG")) column = 4;
+  if(column < 0) return -1;
 
   // Differences of zero or below use the odd column next to the pair's even one, with their
   // absolute value, e.g. VT/VG with -12 reads column 3 at key 12. Values above 40 are capped at
@@ -98,28 +101,30 @@
   return values[column];
  }
 
+ public static float getCumulatedPercentage(String test1, String test2, int difference, int IQ) {
+  // E.g. IQ 100 gives band 85, IQ 84 gives 84 and IQ 130 gives 115.
+  if(IQ < 0) IQ = -1;
+  else
+  if(IQ <= 84) IQ = 84;
+  else
+  if(IQ >= 85 && IQ <= 114) IQ = 85;
+  else
+  if(IQ >= 115) IQ = 115;
+
+  if(IQ != iq) {
+    iq = IQ;
+    init();
+  }
+
+  return lookup(test1, test2, difference);
+ }
+
  public static float getCumulatedPercentage(String test1, String test2, int difference){
   if(iq != 0){
     iq = 0;
     init();
   }
 
-  int column = -1;
-  if(test1.equals("VT") && test2.equals("HT")) column = 0;
-  else
-  if(test1.equals("VT") && test2.equals("VG")) column = 2;
-  else
-  if(test1.equals("HT") && test2.equals("VG")) column = 4;
-
-  if(difference < 1){
-   column++;
-   difference = Math.abs(difference);
-  }
-  if(difference > 40) difference = 40;
-  else
-  if(difference <= 0) return -1;
-
-  Float[] values = percentage.get(difference);
-  return values[column];
+  return lookup(test1, test2, difference);
  }
 }
